Form POST responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1 or a legacy encoding comes back with garbled or replacement characters, and error-page text is mangled the same way. The body handed to callbacks should be decoded with the charset the response declares. When the response names no charset, or names one that is malformed or that the device cannot decode, it should fall back to UTF-8 as today. The header notes should describe the new decoding rule.

Today `read` collects every byte of the chosen stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. Its own comment admits that the bytes are decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never consulted. So the text a callback receives is correct only when the server really sends UTF-8, or plain ASCII, which is the same thing for these purposes.

This matters because every request in the SDK goes through this one method. Order creation, token refresh, user info, email binding, verification codes and registration all receive the body as a String through `CallBackUtil` wrappers. If a backend or a proxy in front of it answers in a single-byte encoding, any non-ASCII character in a user name or an error message turns into U+FFFD. Nothing downstream can repair that, because the original bytes are already gone.

Here is a concrete case. The response carries `text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. The present code decodes them as UTF-8. There 0xE9 starts a three-byte sequence that never finishes, so the result is "caf" followed by the replacement character. With the new rule the declared charset is used and the callback gets "café".

The fix has two parts. First, the charset has to be found in the Content-Type header. Second, `read` has to decode with it. HttpURLConnection already exposes the header through `getContentType()`. I call that right after choosing between `inputStream` and `errorStream`, so the error body follows the same rule as a success body. The call sits inside the existing try block after `getResponseCode`, where the headers are already available, so it adds no new failure path.

For parsing, I write a small private `charsetOf(String)` rather than pulling in a MIME library, since the file uses only the platform and the JDK. It splits the value on semicolons. It skips the first piece because that is the media type. Among the remaining parameters it looks for one named `charset`, compared without regard to case and with whitespace trimmed on both sides of the `=`. A quoted value such as `"utf-8"` loses its surrounding quotes. Parameters with no `=`, or with nothing before it, are skipped.

Every way the header can fail to give a usable charset falls back to UTF-8. That covers a null Content-Type, a header with no charset parameter, an empty name, or a name that `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch handles malformed and unknown names alike. Falling back rather than failing keeps today's result for every response that worked before: `application/json` with no parameter still decodes as UTF-8 exactly as now.

I hold the fallback in a `DEFAULT_CHARSET` constant built once with `Charset.forName("UTF-8")`, next to `TIMEOUT_MS`. I could have passed charset names around as Strings and kept `out.toString(name)`. But then an unsupported name would surface as an `UnsupportedEncodingException` in the middle of reading. That would be stored in `response.exception` and would throw away a body that had in fact arrived. Resolving to a `Charset` up front and decoding with `new String(out.toByteArray(), charset)` moves all validation into `charsetOf`. The decode step itself can then no longer fail for charset reasons. Like the current `toString`, the String constructor replaces malformed input rather than throwing, so a server that lies about its charset gets replacement characters, not an exception.

One alternative is to keep UTF-8 for success bodies and honour the header only for errors, or the reverse. I see no reason to treat the two differently. Error text reaches the same callbacks and is probably shown to users as a message, so both streams use the same rule.

The request side stays as it is. `formBody` still encodes parameters with UTF-8, and the request still declares `application/x-www-form-urlencoded; charset=UTF-8`. That is a contract with the server and not part of this problem. I also do not add an Accept-Charset header, because that would change what is sent to the backend. This change only affects how bytes that have already arrived are read.

Some edge cases. `read` still returns null for a null stream before the charset is ever used, so a missing error stream still yields a null body. A UTF-8 byte-order mark is not stripped, which matches today's behaviour. A header like `text/html; charset=` gives an empty name and falls back. A header like `text/html;charset="x-nonexistent"` loses its quotes, is then rejected by `forName`, and falls back. Repeated charset parameters resolve to the first one. A charset name given with odd case, such as `Utf-8`, works because `Charset.forName` matches names without regard to case.

Because `read` is private, changing its signature to take the `Charset` touches only its single call site in `post`. The comment at the end of `read` becomes false and gets rewritten, and the file header gains a sentence stating the decoding rule. `RealResponse` gains no field, so the callback signature and everything callers compile against stay the same. What callers can notice is that bodies from servers declaring a non-UTF-8 charset now arrive correctly decoded.

A test should exercise `charsetOf` directly with a handful of values. Null and `application/json` give UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. ` text/plain ;  CHARSET = "windows-1252" ` gives windows-1252. A bogus name gives UTF-8, and so does an empty value. An end-to-end check against a local server returning the Latin-1 bytes for "café" with the matching header should see "café" in `onResult`. A companion case with no charset parameter and UTF-8 bytes should see the same text as before.

@@ -3,7 +3,9 @@
  * length and body into a RealResponse, then queues CallBackUtil.onResult on the main looper.
  * Failures come back inside the response, not as exceptions: an IOException is stored in
  * response.exception and leaves the body null, while an HTTP error status keeps the error stream's
- * text as the body. The connection is disconnected on every path before the callback is queued.
+ * text as the body. Either body is decoded with the charset named in the response's Content-Type,
+ * or UTF-8 when none is named or the named one cannot be used. The connection is disconnected on
+ * every path before the callback is queued.
  */
 package com.privolin.common.net;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,11 @@
  */
 public class UrlHttpUtil {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Used for the response body when the server names no charset, or names one that is malformed
+     * or that this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * A cached pool gives each concurrent request its own thread and reuses idle ones, so requests
      * never wait in line behind one another.
@@ -60,7 +68,10 @@
                     } else {
                         response.errorStream = connection.getErrorStream();
                     }
-                    body = read(response.inputStream != null ? response.inputStream : response.errorStream);
+                    // Success and error bodies are both decoded with the charset the response
+                    // declares in its Content-Type.
+                    body = read(response.inputStream != null ? response.inputStream : response.errorStream,
+                            charsetOf(connection.getContentType()));
                 } catch (IOException e) {
                     // A failure while connecting, writing or reading leaves body null. The code
                     // may already be set if the failure came after getResponseCode.
@@ -96,7 +107,7 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -107,7 +118,46 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The bytes are decoded with the charset the server declares, or UTF-8 when it declares
+        // none that can be used. Malformed input becomes replacement characters.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * ISO-8859-1 for "text/html; charset=ISO-8859-1". Quotes around the name are dropped. A missing
+     * header, a missing or empty parameter, or a name that is malformed or not supported gives
+     * UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
